The watch list reply carries the buying limits only as raw strings, and the two are treated differently: the initial limit turns placeholder values such as null, empty or N/A into "0", while the remaining limit comes back exactly as received, null included. Any screen that wants to compare limits or decide whether the user can still bid must repeat that cleanup and number parsing itself. The model should offer the limits as numbers, with placeholders read the same way for both, plus a plain answer to whether any buying limit remains. Existing getters must keep returning what they return today.

The model holds `initailBuyingLimit` and `remainBuyingLimit` as strings straight from the JSON. `getInitailBuyingLimit` checks for null, the text "null", an empty string and "N/A" (ignoring case) and returns "0" for them, but it passes any other text through unchanged and never checks that it is a number. `getRemainBuyingLimit` does no checking at all; its own comment says it returns the value as received, null included. So the two limits that belong together follow different rules, and neither can be used as a number without more work.

That work falls on the caller. Whatever shows the limits or decides whether the user may still bid probably parses these strings itself, and must also know which placeholders the server uses and that only one of the two getters cleans them. The placeholder rule belongs to this model, because it is written down here already, so the numeric reading belongs here too.

I keep both string getters exactly as they are. Changing `getRemainBuyingLimit` to clean its value would be simpler, but its documented contract is to return the raw value, and existing callers may rely on seeing null or "N/A". Instead I add numeric accessors next to them: one for the initial limit, one for the remaining limit, each returning a `BigDecimal`, and a boolean that says whether the remaining limit is above zero. `BigDecimal` fits better than double for money amounts and needs only a `java.math` import.

To stop the placeholder rule from being written twice, I move the four-way check from `getInitailBuyingLimit` into a private static helper, `isMissingLimit`, and call it there and from the parser. The helper runs the same comparisons in the same order, so `getInitailBuyingLimit` still gives "0" for null, "NULL", "" and "n/a", and still returns "25000" or any other text unchanged. Its comment stays true as written. A private static `parseLimit` returns `BigDecimal.ZERO` for a placeholder, otherwise tries `new BigDecimal` on the trimmed text and returns null if that throws `NumberFormatException`.

The return of null for non-numeric text is deliberate. Zero would claim the user has no limit, which is a real answer the server can give; null means "the reply did not say anything usable". The one thing that decides is `hasRemainingBuyingLimit`, which returns true only for a parsed value whose signum is positive, so null, zero and negative values all give false. A value that is only spaces is not a placeholder under the existing rule, but trimming it leaves an empty string that `BigDecimal` rejects, so it comes out as null. Text with grouping commas such as "25,000" also comes out as null; I do not guess at a number format the model has never shown.

Some examples. With `initailBuyingLimit` "25000" and `remainBuyingLimit` "N/A", today the getters give "25000" and "N/A", and the caller has to spot the placeholder itself. With the new accessors the amounts are 25000 and 0, and `hasRemainingBuyingLimit` is false. With `remainBuyingLimit` "12500.50", `getRemainBuyingLimit` still returns "12500.50", the amount is 12500.50 and the check is true. With `remainBuyingLimit` absent from the JSON, the raw getter still returns null, while the amount is zero.

Nothing changes for serialization. No fields are added or renamed, the `@SerializedName` keys stay as they are, and Gson ignores methods. The watch list screen goes on fetching the model through the call factory and reading `getData`, which is not touched. The new methods are simply there for any code that wants numbers.

A test should pin down that `getInitailBuyingLimit` keeps its output for each placeholder in mixed case and for an ordinary number. For both amount getters it should cover each placeholder giving zero, an integer and a decimal string parsing exactly, padded text being trimmed, and garbage such as "abc" or "25,000" giving null. For `hasRemainingBuyingLimit` it should check true for a positive amount and false for zero, a negative number, a placeholder and text that does not parse.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,10 +65,7 @@
         // null, the literal text null, an empty string and N/A all become "0", compared without
         // regard to case. For example, "NULL" and "n/a" give "0", while "25000" is returned
         // unchanged. No other value is checked to be a number.
-        if (initailBuyingLimit == null ||
-                initailBuyingLimit.equalsIgnoreCase("null") ||
-                initailBuyingLimit.equalsIgnoreCase("") ||
-                initailBuyingLimit.equalsIgnoreCase("N/A")) {
+        if (isMissingLimit(initailBuyingLimit)) {
             return "0";
         }
         return initailBuyingLimit;
@@ -78,6 +76,30 @@
      */
     public String getRemainBuyingLimit() {
         return remainBuyingLimit;
+    }
+
+    /**
+     * The initial buying limit as a number. The placeholders that getInitailBuyingLimit turns into
+     * "0" give zero here; any other text that is not a number gives null.
+     */
+    public BigDecimal getInitialBuyingLimitAmount() {
+        return parseLimit(initailBuyingLimit);
+    }
+
+    /**
+     * The remaining buying limit as a number, read with the same rules as the initial limit.
+     * getRemainBuyingLimit still returns the raw value.
+     */
+    public BigDecimal getRemainBuyingLimitAmount() {
+        return parseLimit(remainBuyingLimit);
+    }
+
+    /**
+     * True only when the remaining buying limit is a number greater than zero.
+     */
+    public boolean hasRemainingBuyingLimit() {
+        BigDecimal remain = getRemainBuyingLimitAmount();
+        return remain != null && remain.signum() > 0;
     }
 
     public void setCurrentTime(String currentTime) {
@@ -104,4 +126,22 @@
     public void setRemainBuyingLimit(String remainBuyingLimit) {
         this.remainBuyingLimit = remainBuyingLimit;
     }
+
+    private static boolean isMissingLimit(String value) {
+        return value == null ||
+                value.equalsIgnoreCase("null") ||
+                value.equalsIgnoreCase("") ||
+                value.equalsIgnoreCase("N/A");
+    }
+
+    private static BigDecimal parseLimit(String value) {
+        if (isMissingLimit(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
